The registry's negative ids are meant to be unique, but nothing keeps them that way. A caller may pass an explicit negative id, and the reflected id lookup may return one. Either value is accepted even if the counter has already handed it to another object, or will hand it out later. The counter also wraps past Long.MIN_VALUE into positive ids, and would eventually reach 0.

Explicit and reflected negative ids should never collide with ids the registry mints. An explicit negative id already held by another live object should be refused. Running out of negative ids should fail loudly, not wrap.

Today resolveId accepts any nonzero issuer.id, puts it into ids under issuer.context and returns it. assignId mints ids from the static counter nextId, which starts at -1 and is decremented after each use. Positive ids therefore belong only to callers, while negative ids are shared between callers and the counter. Nothing links the two. The counter does not know which negative values callers have claimed, and resolveId does not know which values the counter has already handed out.

Two collisions follow. In the first, contexts A and B are minted -1 and -2, leaving nextId at -3. An issuer for context C then arrives with explicit id -1. resolveId stores -1 for C and returns it, so A and C now share an id. In the second, an issuer for context D arrives early with explicit id -5. The counter later mints -3, -4 and then -5 for the third fresh context, which then shares an id with D. resolveFallbackId has the same second problem. A negative Long from the reflected method is cached for the issuer, but the counter can still mint that value for some other context.

The third weakness is exhaustion. nextId - 1 at Long.MIN_VALUE wraps to Long.MAX_VALUE. From there the counter hands out positive ids, which are the callers' range. It would eventually return 0, the very value resolveId treats as "no id". That is far off in practice, but the fix for the collisions already needs a clear notion of where the range ends, so I handle it in the same pass.

For the future-collision case, I take the claimed value out of the countdown. A private reserveId moves nextId below the claimed id whenever the id is negative and not above the current counter. Values between the old counter and the claimed id are skipped. That wastes a few ids but keeps the rule simple and costs nothing per lookup. I considered keeping a set of every claimed negative value and skipping members during minting. That set would be held strongly and would grow without bound, while the maps here are deliberately weak, so I reject it.

The past-collision case cannot be fixed by moving the counter, because the value is already out. For explicit ids I check ids.containsValue for the value. If it is present and not already the id stored for this same context, resolveId throws IllegalArgumentException instead of silently aliasing two objects. Re-registering a context with the id it already has still works. containsValue only sees live entries, so an id whose owner has been collected is free again, which matches the weak-keyed contract. The scan is linear in the map, but it only runs for negative explicit ids, and positive ids skip it entirely.

For the reflected path, throwing would contradict the existing rule that any reflection trouble just leaves resolvedId at 0. So a negative reflected id already held by another live context is treated like a failed lookup: it falls through to assignId for the issuer's own context. A value the issuer's own context already holds is accepted. Otherwise the value is reserved. I update the comment inside the try so it states this too. Positive reflected ids are left alone, as before.

To mark exhaustion I use nextId == 0 as the sentinel. The counter only ever hands out negatives, so 0 can never be a value still to mint. Minting Long.MIN_VALUE, or reserving it, sets the counter to 0 instead of decrementing. assignId throws IllegalStateException when it finds the counter at 0 or above. reserveId only acts while nextId is still negative, so reserving something after exhaustion cannot bring the counter back. Keys that already hold an id still get it back after exhaustion, because that branch is untouched. I make reserveId synchronized like the rest, so the header's claim that every method synchronizes stays true. The lock is reentrant, so calling it from the synchronized methods is harmless.

The comments need to follow the behaviour. The header gains the reservation, the rejection and the exhaustion rule. The post-decrement comment in assignId explains the 0 sentinel. The comment in resolveId explains why negative ids get checked. Explicit positive ids, zero ids, cached fallback results and the first-minted -1 on a fresh registry all behave as today.

A test should pin down several cases. On a fresh registry, mint -1 for A, then expect resolveId with explicit -1 for a different context to throw. Resolving A's own context with explicit -1 should succeed and return -1. After an explicit -5, the next fresh context should receive -6, not -2. A reflected -1 that collides with A's id should lead to a minted id for the issuer's context instead. With nextId set to Long.MIN_VALUE, one assignId should return Long.MIN_VALUE and the following one should throw IllegalStateException, while a previously seen key still gets its stored id.

@@ -1,8 +1,11 @@
 /*
  * Assigns stable long ids to objects, keyed weakly so an entry disappears once its key object is
  * garbage collected. Explicit nonzero ids are recorded as given; objects without one receive
- * negative ids counting down from -1. All methods synchronize on the instance, and results for
- * fallback issuers are cached per issuer.
+ * negative ids counting down from -1. A negative explicit or reflected id is taken out of that
+ * countdown so no later object is handed the same value, and an explicit negative id already held
+ * by another live object is rejected. Once the negative range is used up, assignId throws
+ * IllegalStateException rather than wrapping into positive ids. All methods synchronize on the
+ * instance, and results for fallback issuers are cached per issuer.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
         }
         // Recording the explicit id means a later assignId for the same context returns it instead
         // of minting a negative one.
+        if (id < 0) {
+            // Negative ids share the range the counter mints from, so one already held by another
+            // live context would make two objects indistinguishable.
+            Object stored = ids.get(issuer.context);
+            if (!Long.valueOf(id).equals(stored) && ids.containsValue(Long.valueOf(id))) {
+                throw new IllegalArgumentException("id " + id + " is already assigned to another object");
+            }
+            reserveId(id);
+        }
         ids.put(issuer.context, Long.valueOf(id));
         return id;
     }
@@ -42,12 +54,22 @@
             if (hashCodeMethod1 != null) {
                 try {
                     // Reflection failures of any kind, and a null or non-Long result, leave the id
-                    // at 0 so it falls through to assignId.
+                    // at 0 so it falls through to assignId, as does a negative result already held
+                    // by another live context.
                     Object result = hashCodeMethod1.invoke(fallbackIssuer);
                     if (result instanceof Long) {
                         resolvedId = (Long) result;
                     }
                 } catch (Exception ignored) {
+                }
+            }
+
+            if (resolvedId < 0L) {
+                Object stored = ids.get(fallbackIssuer.context);
+                if (!Long.valueOf(resolvedId).equals(stored) && ids.containsValue(Long.valueOf(resolvedId))) {
+                    resolvedId = 0L;
+                } else {
+                    reserveId(resolvedId);
                 }
             }
 
@@ -68,10 +90,14 @@
         Map idMap = ids;
         Object obj = idMap.get(key);
         if (obj == null) {
-            // Post-decrement: the first new key gets -1, the next -2, and a key seen before gets
-            // its stored id back.
+            // Post-decrement: the first new key gets -1, the next -2 (skipping any reserved
+            // values), and a key seen before gets its stored id back. A counter at 0 means
+            // Long.MIN_VALUE has already been handed out or reserved.
             long nextId = ObjectIdRegistry.nextId;
-            ObjectIdRegistry.nextId = nextId - 1;
+            if (nextId >= 0) {
+                throw new IllegalStateException("no negative ids left to assign");
+            }
+            ObjectIdRegistry.nextId = nextId == Long.MIN_VALUE ? 0 : nextId - 1;
 
             obj = nextId;
             idMap.put(key, obj);
@@ -80,4 +106,12 @@
             return ((Number) obj).longValue();
         }
     }
+
+    private synchronized void reserveId(long id) {
+        // Moves the countdown below id so it is never minted; reserving Long.MIN_VALUE exhausts
+        // the range, and an exhausted counter is never moved again.
+        if (nextId < 0 && id < 0 && id <= nextId) {
+            nextId = id == Long.MIN_VALUE ? 0 : id - 1;
+        }
+    }
 }
